closeCurrentPage can only close one page per call. When Flutter finishes a flow that opened several native pages, it has no reliable way to leave all of them. Calling twice in a row does not help, because both calls can hit the same activity.

Let the caller pass an optional `count` to close that many of the most recent pages, or an optional `untilPage` with an activity class name to close everything above that page. If both are given, `untilPage` wins. When either is used, the response should carry `closedCount`. Calls without these arguments must behave and answer exactly as today.

closeCurrentPage calls finish on topActivity and then answers success with an empty data map. It reads nothing from the Message, so a caller cannot say that it wants to leave more than one page. For a flow that stacks several native activities, the Flutter side has to send several calls and hope that each one reaches a different activity.

Repeated calls are unreliable because of how topActivity is maintained. The callbacks assign it in onActivityCreated and onActivityResumed, and they clear it in onActivityDestroyed when the same activity goes away. Calling finish moves nothing by itself. Until another activity resumes, topActivity still points at the one that is already finishing, so a second call in quick succession finishes the same object again and closes no further page.

The underlying gap is that the companion remembers only one activity. No loop inside closeCurrentPage can reach the page below, because no reference to that page exists. Any solution therefore has to start in the lifecycle callbacks, which are the only place here that hears about every activity. I keep a second piece of state there, openActivities, which holds the activities that are created and not yet destroyed, with the most recent one at the end.

I considered turning topActivity into a value computed from that list, and I decide against it. It is a public var, and NativeReceiveMsgServiceImpl casts it to CommonActivity to show a loading view. Today it becomes null when the tracked activity is destroyed and no newer one has resumed. A computed value would return an older activity at that moment, which is a change nobody asks for. So topActivity keeps its assignments and its meaning, and the list stands beside it.

The order of the list matters more than its contents. If I only appended in onActivityCreated, an existing activity that is brought back to the front would keep its old position, and a count from the end would pick the wrong pages. moveToFront therefore removes the activity and adds it again, and both onActivityCreated and onActivityResumed call it. This also makes the operation safe to repeat. If the callbacks are ever registered more than once, the second call leaves one entry and the same order.

Removing the activity in onActivityDestroyed is necessary for correctness and for memory, because a strong reference to a destroyed activity would leak it. The removal has to sit outside the comparison with topActivity, since most destroyed activities are no longer the top one by then. When an activity is recreated after a configuration change, the old instance leaves the list and the new instance enters it through onActivityCreated.

Between finish and onDestroy an activity is still in the list although it is on its way out. Counting it would bring back the weakness of repeated calls, so both lookups work on livePages, which leaves out every activity whose isFinishing is true. Two quick calls with count set to 1 then close two different pages, provided that two are open.

Take three activities opened in the order HomeActivity, ListActivity, DetailActivity, and a message whose arguments hold count with the value 2. Under the present lines the argument is ignored, only DetailActivity is finished, and the data map is empty. Under the new lines lastPages(2) returns ListActivity and DetailActivity, both are finished, HomeActivity remains, and the data map holds closedCount with the value 2.

With the same three activities and untilPage set to HomeActivity, pagesAbove finds index 0 and returns the two entries after it, so the outcome is the same without the caller knowing how deep the flow is. That is why I want both options. A count suits a short fixed flow, while a page name suits a flow whose length depends on what the user did. The name may be the simple class name or the full one, and the most recent match is used, so the fewest pages close when the same class is open twice.

Several inputs need a defined answer. takeLast throws for a negative number, so lastPages returns an empty list for any count below 1, and closedCount is 0. A count larger than the number of live pages closes all of them, which is consistent with the present handler being able to close the only page. An untilPage that matches nothing also closes nothing, because clearing every page over a mistyped name would be much worse than staying where the user is. In all these cases the response is still a success, and closedCount tells the caller what happened.

Numbers from the Flutter side probably arrive as Int or Long, so I read count through a safe cast to Number and then call toInt. An argument of the wrong type becomes null and counts as absent. If neither argument is usable, findPagesToClose returns null, which is different from an empty list. Null means that no option was given, and the handler then runs the existing path with topActivity and an empty data map. This distinction is what keeps today's calls unchanged.

The selected pages are finished from the oldest to the newest, which is simply the order of the list. The lower pages then go away while the newest one still covers them. The other direction could bring a page to the front that is about to close as well. The lookups return separate lists, so finishing activities cannot disturb the iteration even though onActivityDestroyed changes openActivities later.

Some limits belong in the comments. Activities that exist before the callbacks are registered are unknown until they resume, so pages beneath the front one cannot be counted before that. An activity that the system has destroyed in the background is not in the list either, and count does not include it. closedCount is the number of activities that were asked to finish, because finish only requests closing, as the existing comment already says. The list itself is not synchronised: lifecycle callbacks run on the main thread, and the handler is probably called there too, but that still has to be checked.

A test should register the callbacks on an Application, drive three activities through created and resumed, and check both options with their closedCount. It should also pin down a count of 0, a negative count, a count above the number of pages, an unknown untilPage, and both arguments together, where untilPage decides. A case that resumes an older activity again would guard the ordering, and one that leaves an activity in the finishing state would guard the filter. Most important is the call without arguments: it must finish topActivity only and return the empty data map.

@@ -1,7 +1,8 @@
 /*
  * Default handlers for calls that arrive at native code, combined with the language and user-info
  * handler interfaces. Its companion keeps the Application. Through lifecycle callbacks registered
- * when that Application is set, it also keeps the activity last created or resumed. Every handler
+ * when that Application is set, it also keeps the activity last created or resumed, and a list of
+ * the activities not yet destroyed, so that closeCurrentPage can close several pages. Every handler
  * answers through the optional Result with a success map from ApiResponse, using the stored
  * Application for the version field. Most handlers return fixed values or an empty data map and
  * ignore their Message.
@@ -32,12 +33,14 @@
 
         /**
          * Only activities created or resumed after this runs are tracked. An activity already in
-         * front before registration stays unknown until it resumes again.
+         * front before registration stays unknown until it resumes again. The same holds for the
+         * pages beneath it, so closeCurrentPage cannot count or find them before they resume.
          */
         private fun registerActivityLifecycleCallbacks(application: Application) {
             application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    moveToFront(activity)
                     // Tracks the most recently created or resumed activity.
                     topActivity = activity
                 }
@@ -47,12 +50,17 @@
                 // is destroyed.
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
+                    // An older activity can come back to the front without being created again,
+                    // so the order is refreshed here as well.
+                    moveToFront(activity)
                     topActivity = activity
                 }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {
+                    // Every destroyed activity leaves the list, whether or not it is the top one.
+                    openActivities.remove(activity)
                     // Cleared only when that same activity is destroyed; the next resumed
                     // activity sets it again.
                     if (activity == topActivity) {
@@ -68,6 +76,71 @@
          * one resumed.
          */
         var topActivity: Activity? = null
+
+        /**
+         * Activities that are created and not yet destroyed. The one last created or resumed is at
+         * the end. An activity that the system destroyed in the background is not in this list.
+         */
+        private val openActivities: MutableList<Activity> = ArrayList()
+
+        /**
+         * Puts the activity at the end of openActivities. Repeating the call for the same activity
+         * leaves a single entry.
+         */
+        private fun moveToFront(activity: Activity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+        }
+
+        /**
+         * A finishing activity stays in openActivities until it is destroyed. It is left out here,
+         * so that calls in quick succession do not count the same page twice.
+         */
+        private fun livePages(): List<Activity> {
+            return openActivities.filter { !it.isFinishing }
+        }
+
+        /**
+         * Returns the given number of most recent pages, or all of them if fewer are open. A count
+         * below 1 selects nothing.
+         */
+        private fun lastPages(count: Int): List<Activity> {
+            if (count < 1) {
+                return emptyList()
+            }
+            return livePages().takeLast(count)
+        }
+
+        /**
+         * Returns the pages above the most recent activity with the given simple or full class
+         * name. Nothing is selected when no such activity is open.
+         */
+        private fun pagesAbove(pageName: String): List<Activity> {
+            val pages = livePages()
+            val index = pages.indexOfLast {
+                it.javaClass.simpleName == pageName || it.javaClass.name == pageName
+            }
+            if (index < 0) {
+                return emptyList()
+            }
+            return pages.drop(index + 1)
+        }
+
+        /**
+         * Reads the options of closeCurrentPage. Null means that the message has no usable option,
+         * while an empty list means that an option was given but selects no page.
+         */
+        private fun findPagesToClose(message: Message): List<Activity>? {
+            val untilPage = message.arguments["untilPage"] as? String
+            if (untilPage != null) {
+                return pagesAbove(untilPage)
+            }
+            val count = message.arguments["count"] as? Number
+            if (count != null) {
+                return lastPages(count.toInt())
+            }
+            return null
+        }
     }
 
     /**
@@ -134,8 +207,27 @@
      * Finishes the tracked activity if there is one. Success is reported even when topActivity is
      * null and nothing closed. Because finish only requests closing, the page may still be showing
      * when the callback runs.
+     *
+     * Two optional arguments close several pages in one call instead:
+     * - untilPage: the simple or full class name of an activity. Every page above it is closed and
+     *   the activity itself stays. If it is not open, nothing is closed.
+     * - count: how many of the most recent pages are closed. A number below 1 closes nothing, and
+     *   a number above the open pages closes all of them.
+     *
+     * untilPage takes precedence when both are given. An argument of another type is treated as
+     * absent. With either option the response holds the key closedCount, the number of activities
+     * that were asked to finish.
      */
     fun closeCurrentPage(message: Message, result: Result?){
+        val pages = findPagesToClose(message)
+        if (pages != null) {
+            // Older pages go first, while the newest one still covers them.
+            pages.forEach { it.finish() }
+            val closed: MutableMap<String, Any> = LinkedHashMap()
+            closed["closedCount"] = pages.size
+            result?.complete(successRes(application, closed))
+            return
+        }
         topActivity?.finish()
         // A null data argument becomes an empty data map in the response.
         result?.complete(successRes(application, null))
